The loading dialog can get stuck on screen or crash the app around lifecycle edges. If the work it covers finishes while the host is in the background, the dismiss fails after the host has saved its state. The failure is only logged, and the dialog stays. Our callers make it uncancellable, so the user cannot get rid of it. Calling showIn twice in quick succession on the same instance can add the fragment twice, which crashes. Showing should be skipped safely when the host cannot take it, and dismissing should always remove the dialog.

The dialog is a DialogFragment subclass, by way of PopupComponent, and callers drive it through two entry points: showIn to put it up and dismissDialog to take it down. Both wrap the framework call in a try/catch that logs and swallows. The class comment sells this as a safety feature, but for a loading indicator, swallowing the failure is not enough. What matters is whether the indicator ends up in the right state.

Take dismissDialog first. It calls dismiss(), and the comment beside it admits that dismiss commits normally and so throws once the host has saved its state. The catch logs the exception and returns. The fragment is never removed, so the dialog window stays attached. This is the typical case for a loading spinner. A request starts, the user switches away, the response lands after onSaveInstanceState, and the code dutifully calls dismissDialog. Every caller I know of builds the dialog with canceledOnTouchOutside(false), and onStart passes that straight to dialog.setCancelable. So neither the back key nor an outside touch can close it. When the user comes back, a spinner covers the screen for work that has already finished.

The fix for that is dismissAllowingStateLoss. A loading dialog carries no state worth preserving, because it only mirrors transient work that the restored host would not resume anyway. Losing its removal from the saved state costs nothing. Failing to remove it costs the whole screen. I keep the try/catch and the existing "loading dialog hide failed:" message for whatever else might still go wrong.

The show side has a different problem. showIn guards with isAdded(), and its comment claims a second showIn on the same instance returns early. But show() only enqueues an add transaction, and isAdded() turns true only when that transaction actually runs. Two showIn calls in the same main-thread turn both see isAdded() as false, and both enqueue an add of the same fragment. When the queue runs, the second add hits a fragment that is already added and throws. That throw happens during the manager's pending-action execution, far from our try/catch, so it is an uncaught crash.

To close that gap I need state that flips at the moment of the request, not at the moment of execution. I am adding a private boolean, showRequested. showIn sets it right before calling show and resets it in its catch if show throws. dismissDialog clears it. onDismiss clears it too, so a user-initiated cancel or an internal dismissal also leaves the instance ready to be shown again. showIn now returns when either showRequested or isAdded() is true. I keep isAdded() in the check because a fragment restored by the framework after recreation is a fresh instance with the flag false but is already added.

I also considered leaning on the fragment manager's findFragmentByTag with the "login_dialog" tag. That would not help, because it also reflects only executed transactions. It would also conflate different dialog instances that share the tag. A per-instance flag matches the per-instance promise the comment makes.

The show path can fail for a second reason. show() commits without allowing state loss, so calling showIn while the host is stopped throws today. That gets logged, which is mostly harmless on its own. The new flag makes it matter, though, because a flag set before a throwing show would block every later attempt. I reset the flag in the catch, and I also check the host up front in a small helper, canShowIn. It rejects an activity that is finishing or destroyed, or whose FragmentManager reports isStateSaved(). In those cases showIn logs an info line and returns without touching the flag. For a stopped host the visible outcome is the same as before: no dialog and a log line. But the skip is now a decision instead of an exception. Using allowing-state-loss for the show would be wrong here. A dialog added to a host that has already saved its state could be resurrected without its caller after recreation, with nobody left to dismiss it.

dismissDialog also gets a guard. If no show was requested and the fragment is not added, there is nothing to remove, so it returns quietly. Before, calling dismiss on a never-shown instance ended in an exception about a missing fragment manager, which was then logged. The guard is not a stock null-check. It is what keeps the flag and the framework state consistent, so that a skipped show followed by the caller's unconditional dismiss does not commit a removal for a fragment that was never added.

The two examples, concretely, for the same instance built with canceledOnTouchOutside(false). First, showIn(activity) followed immediately by showIn(activity). Under the present lines, both calls pass the isAdded() check, two add transactions are queued, and the second fails with an already-added error while the queue executes, outside any catch. Under the new lines, the first call sets showRequested and queues one add, and the second returns at the guard. Second, showIn while resumed, the host goes to onStop, and then dismissDialog. Under the present lines, dismiss() throws the "after onSaveInstanceState" error, it is logged as "loading dialog hide failed:", and the uncancellable dialog remains. Under the new lines, the flag is true, dismissAllowingStateLoss commits the removal, and the dialog is gone when the user returns.

There are edge cases. A dismissDialog that arrives after showIn but before the add has executed still works. The flag is true, and the remove is queued after the add, just as dismiss() did before. A showIn immediately after dismissDialog on the same instance still returns while isAdded() is true and the removal is pending. That matches today's behaviour, and I am not changing it here. onDismiss resetting the flag also covers the user backing out of a cancellable variant. Everything runs on the main thread, so the flag needs no synchronisation. A fragment restored after recreation starts with the flag false and relies on isAdded(), which is accurate by then.

The class comment at the top now says the wrong thing. It describes showIn as doing nothing only when the fragment is already added, and it implies that dismiss failures are simply logged. I am rewriting those sentences to cover the pending-show guard, the skipped show on an unready host, and the state-loss dismissal. The comment inside showIn needs the same correction. The FragmentManager import is new, because the helper takes the manager as a parameter so that showIn fetches it once. isStateSaved, isFinishing and isDestroyed are all existing platform and androidx API. No public signature changes. showIn, dismissDialog and the Builder keep their shapes, and the callers compile and behave as before, apart from the two broken cases now working.

For tests, a Robolectric activity test should pin down both fixes. Call showIn twice without executing pending transactions, then execute them. Expect no exception and exactly one fragment under the tag. Then move the activity to stopped so that the manager's state is saved, call dismissDialog, execute pending transactions, and assert that the fragment is no longer added. A third case should call showIn on a stopped host and assert that nothing is added. Showing again after resume should then succeed, which proves that a skipped show does not leave the flag stuck.

@@ -2,8 +2,11 @@
  * Shows a small loading dialog with optional text, configured by a Serializable Builder that
  * build() stores in the fragment arguments. onCreate reads the Builder and applies its style.
  * onCreateDialog prepares a window that is not focusable, and onStart sizes it, sets
- * cancellability and clears that flag once the dialog is shown. showIn does nothing when the
- * fragment is already added, and show or dismiss failures are logged rather than thrown.
+ * cancellability and clears that flag once the dialog is shown. showIn does nothing while a show
+ * is already pending or the fragment is already added, and it skips hosts that are finishing or
+ * have saved their state. dismissDialog removes the dialog even after the host has saved its
+ * state, so a loading dialog never outlives the work it covers. Remaining show or dismiss
+ * failures are logged rather than thrown.
  */
 package com.obmevel.baseui.dialog;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private Builder builder;
     private TextView contentView;
     private LoadingDialog.DialogListener dismissListener;
+    // True from the moment showIn commits the show transaction until the dialog is dismissed.
+    // isAdded() only turns true once that transaction has run, so it cannot guard the gap.
+    private boolean showRequested;
 
     private static LoadingDialog newInstance(Builder builder) {
         MLog.info("LoadingDialog", "newInstance，" + builder);
@@ -153,10 +160,17 @@
 
     @Override
     public void dismissDialog() {
+        if (!this.showRequested && !this.isAdded()) {
+            // Never shown, or already dismissed: there is nothing to remove.
+            return;
+        }
+
+        this.showRequested = false;
         try {
-            // dismiss commits normally, so it throws after the host has saved its state. That
-            // failure, like any other, is only logged.
-            this.dismiss();
+            // A loading dialog only mirrors transient work, so dropping its removal from the
+            // saved state is harmless. Allowing state loss keeps a dismiss that arrives while the
+            // host is stopped from leaving an uncancellable dialog on screen.
+            this.dismissAllowingStateLoss();
         } catch (Exception e) {
             MLog.error("LoadingDialog", "loading dialog hide failed:" + e);
         }
@@ -165,22 +179,39 @@
 
     public void showIn(FragmentActivity activity) {
         try {
-            // A second showIn on the same instance returns here instead of adding the fragment
-            // again.
-            if (this.isAdded()) {
+            // isAdded() stays false until the show transaction runs, so a second showIn on the
+            // same instance before then is caught by showRequested instead of adding the
+            // fragment twice.
+            if (this.showRequested || this.isAdded()) {
                 return;
             }
 
-            this.show(activity.getSupportFragmentManager(), "login_dialog");
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!this.canShowIn(activity, manager)) {
+                MLog.info("LoadingDialog", "loading dialog show skipped, host not ready: " + activity);
+                return;
+            }
+
+            this.showRequested = true;
+            this.show(manager, "login_dialog");
         } catch (Exception e) {
+            this.showRequested = false;
             MLog.error("LoadingDialog", "loading dialog show failed:" + e);
         }
 
+    }
+
+    private boolean canShowIn(FragmentActivity activity, FragmentManager manager) {
+        // show() commits without allowing state loss, so it would throw once the host has saved
+        // its state; a finishing or destroyed host would never display the dialog anyway.
+        return !activity.isFinishing() && !activity.isDestroyed() && !manager.isStateSaved();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also covers dismissal by the user, so the same instance can be shown again.
+        this.showRequested = false;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
